Tapping the date-added range row in the recent issues filter can crash the app. If the filter has just moved from a custom range to another setting and the row has not yet redrawn, the tap throws instead of being harmless. Such a late tap should simply do nothing. Tapping while a custom range is set must still open the picker on the stored start and end dates.

The click handler does not use the value the row was drawn with. It reads filterBundle.dateAdded afresh when the tap arrives, and if that value is Unknown or ThisWeek it throws a bare IllegalStateException. The comment beside the throw gives the assumption: a click is expected only while the row is enabled, and that means only for InRange. But the enabled argument is enabledState as it was at the last composition, while the handler looks at the value as it is now. Those are two different moments, and nothing in the handler makes them agree.

The gap matters if dateAdded can change under a bundle that is already in use, which is probably the case for preference-backed state, though I still have to check it. The filter then leaves InRange, the row stays tappable until it is recomposed, and a tap landing in between hits the throw. Nothing in these lines catches the exception, so an ordinary, slightly late tap probably takes the app down. There is no programming error to expose here, only bad timing, so an exception is the wrong response.

Take a stored range of 1 March to 7 March. A tap calls onDatePickerDialogShow with IssuesDatePickerType.DateAdded and that pair, today and afterwards. Now let the value become ThisWeek just before the tap is handled. Today the equality check matches and the handler throws; with the new handling the ThisWeek branch yields Unit, the callback is not called and the row catches up when it next recomposes. Unknown behaves the same way in both cases.

I considered sending the range the row was showing instead of reading the value again. That also avoids the crash, but it would open a picker for a range the filter has already abandoned, and confirming it could undo the newer choice. Opening the picker on some substitute dates is no better, since the picker is meant to start from the stored start and end. Dropping just the throw would work too, because the InRange check that follows already guards the callback, but the silence would then look accidental. A when over the value names the two ignored cases, states why they are ignored, and keeps the range handling in its own branch. The constructor arguments stay as they are, so IssuesFilter, which builds this item from the bundle and the callback, needs no change.

The header comment needs correcting as well. It counts three reads in each composition, but one of them happens at click time, and that distinction is the heart of the problem. A test should compose the row with an InRange value, invoke the click and expect one callback with the exact start and end. It should then invoke a click handler composed for InRange after the bundle has switched to ThisWeek, and again for Unknown, expecting neither a callback nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders the date-added range row of the recent issues filter, which shows a pair of dates and
- * opens a date picker. Each composition reads filterBundle.dateAdded three times. It decides
- * whether the row is enabled, which dates are shown, and what a click sends to
+ * opens a date picker. Composition reads filterBundle.dateAdded to decide whether the row is
+ * enabled and which dates are shown. A click reads it again, and only an InRange value is sent to
  * onDatePickerDialogShow, tagged as IssuesDatePickerType.DateAdded.
  */
 package org.pridevex.opencomicvine.ui.home.category.filter
@@ -44,21 +44,20 @@
             dateRange = dateRange,
             enabled = enabledState,
             onClick = {
-                val dateAdded = filterBundle.dateAdded
-                if (dateAdded == PrefRecentIssuesFilter.DateAdded.Unknown ||
-                    dateAdded == PrefRecentIssuesFilter.DateAdded.ThisWeek
-                ) {
-                    // A click is expected only while the row is enabled, which means only in the
-                    // InRange state. The other two values throw instead of opening the picker.
-                    throw IllegalStateException()
-                }
-                if (dateAdded is PrefRecentIssuesFilter.DateAdded.InRange) {
-                    // The picker starts from the stored start and end, not from the dates shown
-                    // for other states.
-                    onDatePickerDialogShow(
-                        IssuesDatePickerType.DateAdded,
-                        Pair(dateAdded.start, dateAdded.end)
-                    )
+                when (val dateAdded = filterBundle.dateAdded) {
+                    // The value can leave InRange after the row was last composed as enabled. Such
+                    // a late click has no stored range to edit, so it is ignored.
+                    PrefRecentIssuesFilter.DateAdded.Unknown,
+                    PrefRecentIssuesFilter.DateAdded.ThisWeek -> Unit
+
+                    is PrefRecentIssuesFilter.DateAdded.InRange -> {
+                        // The picker starts from the stored start and end, not from the dates
+                        // shown for other states.
+                        onDatePickerDialogShow(
+                            IssuesDatePickerType.DateAdded,
+                            Pair(dateAdded.start, dateAdded.end)
+                        )
+                    }
                 }
             }
         )
